The chat endpoints treat missing arguments in different ways, and their declarations mostly do not say so. A null query parameter silently disappears from the URL, even when it is the only thing identifying the session or team. A null inside the record-list filters, or a null request body, makes the call fail before anything is sent.

Make each endpoint state which arguments may be absent and what happens when one is, in a form the IDE can check at the call site. Existing callers must keep compiling, and the requests they send must not change.

The interface hands its arguments to Retrofit in three ways, and they do not all treat a missing value alike. A `@Query` parameter that is null is left out of the URL. A `@QueryMap` does not extend that courtesy to its entries: a null map, key or value raises `IllegalArgumentException` while the request is being built. A null `@Body` is refused in the same way. Today only the comment on `getChatMessageList` says anything about this, and only for `msgId`.

The quiet case is the one I worry about most. `getSessionBySessionId` has a single parameter. If it is called with null, the request goes to `doctors/msg/getMsgSession` with no query at all, so the server is asked for a session without being told which. `getTeamMemberCount` has the same shape with `teamId`. Nothing in Retrofit objects, and whatever comes back probably looks like a server problem when the mistake is in the caller.

The record lists go wrong in the opposite direction. Suppose a caller builds a map with `page` set to 1 and `keyword` set to null because the user typed nothing. Someone who has read the `msgId` comment would expect `page=1` to go out. Instead Retrofit throws on the null value and no request is sent. With a LiveData adapter that probably surfaces as a failed response and not a crash, which makes the cause easy to miss. `ChatRepository` passes the map straight through to the service, so nothing at that call filters it.

My first thought is to drop the null entries here, but an annotated Retrofit method has no body to do it in. A default method that cleans the map and delegates to a second annotated method looks tempting, yet default methods on a Retrofit proxy are unreliable on older Android versions and can break once they are desugared. I do not want a working call to depend on the device's API level. A helper for cleaning maps would help nobody until the repository calls it, so it belongs with a change there, if one is wanted.

What an interface can do well is state its contract. I use `NonNull` and `Nullable` from `androidx.annotation`, which sits in the same AndroidX family as the `LiveData` import and which the lifecycle artifacts depend on themselves. The build should therefore already have it on the compile classpath, though that is worth confirming with a compile. The annotations are not retained at run time, so Retrofit never sees them when it parses the parameters. They do let the IDE's nullness inspection flag a null passed where it makes no sense.

For the two history methods I need to be careful about how much I claim. `msgId` is clearly optional, since the existing comment describes what happens when it is null. I also mark the team id and `sessionId` as `Nullable`, because Retrofit accepts null for them and I do not know that the server needs both. Calling either one mandatory would be a guess. What I can say for certain is that when both are null the request names no conversation, so the comment says that. `size` becomes `NonNull`; the repository always passes "10", and leaving it out would hand the page length to the server.

The empty string deserves a sentence of its own, because it is easily taken for the same thing as null. With `msgId` null, `teamId` "t1", `sessionId` "s1" and `size` "10", the URL carries `teamId=t1&sessionId=s1&size=10`. With `msgId` set to "" it also carries `msgId=`, and the server decides what that means. Both results are the same before and after. The difference is that the comment now tells the caller to pass null when there is no message id.

For the map, the annotation covers only the reference itself. `androidx.annotation.NonNull` cannot be placed on a type argument, so it cannot express that the values must be present as well. That rule has to live in the Javadoc: leave the key of an unused filter out of the map. In the example above, the map with `keyword` null still fails, but the declaration now says so and says what to do, and a map holding only `page` sends `page=1` as it already does. I repeat the rule briefly on the second list by pointing to the first, so there is one place to maintain.

The five body methods get the same treatment: the request object is `NonNull`, and the comment names the exception. This includes both trusteeship endpoints, since they take the same request type and a caller choosing between them should not find different promises. For `doCancelReferral(null)` the outcome is an `IllegalArgumentException` either way. Now the IDE can point at the null literal before the code ever runs.

Compatibility is straightforward. Method names, parameter order, Java types, paths and query names all stay as they are, so the repository's calls compile unchanged and produce the same requests. I keep `HashMap` as the map type for that reason too. The visible effect for a caller is a possible new inspection warning. The two history signatures become too long for one line with the annotations, so I put one parameter on each line there.

A test cannot usefully look for the annotations by reflection, because they are gone at run time. What it can pin down is the Retrofit behaviour the comments rely on, using a local mock server: a null `msgId` leaves no such parameter in the recorded URL, an empty one leaves `msgId=`, and a map with a null value or a null body fails without any request being recorded. If a Retrofit upgrade changed one of those, the test would show that the comment has gone stale.

@@ -7,6 +7,8 @@
  */
 package cn.priratia.app.azdoctor.android.module.chat.repository;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import cn.priratia.app.azdoctor.android.module.bill.bean.OpenIMMessage;
@@ -37,74 +39,111 @@
 
     /**
      * The first parameter is sent as teamId, and size is a string. Retrofit leaves out a query
-     * parameter whose value is null, so a null msgId is dropped from the URL.
+     * parameter whose value is null, so a null msgId is dropped from the URL. An empty string is
+     * not dropped: it goes out as "msgId=". When userId and sessionId are both null, the request
+     * names no conversation at all.
+     *
+     * @param userId    sent as teamId, left out when null
+     * @param msgId     null, not an empty string, when there is no message id to send
+     * @param sessionId left out when null
+     * @param size      page length; without it the length would be up to the server
      */
     @GET("doctors/msg/getMsgRecord")
-    LiveData<BaseResponse<List<OpenIMMessage>>> getChatMessageList(@Query("teamId") String userId, @Query("msgId") String msgId, @Query("sessionId") String sessionId, @Query("size") String size);
+    LiveData<BaseResponse<List<OpenIMMessage>>> getChatMessageList(
+            @Nullable @Query("teamId") String userId,
+            @Nullable @Query("msgId") String msgId,
+            @Nullable @Query("sessionId") String sessionId,
+            @NonNull @Query("size") String size);
 
     /**
-     * Takes the same query parameters as getChatMessageList, but the result is a ChatMessageBean
-     * page with team details.
+     * Takes the same query parameters as getChatMessageList, and treats null and empty values the
+     * same way, but the result is a ChatMessageBean page with team details.
      */
     @GET("doctor/team/findTeamMsg")
-    LiveData<BaseResponse<ChatMessageBean>> getInquiryChatMessageList(@Query("teamId") String userId, @Query("msgId") String msgId, @Query("sessionId") String sessionId, @Query("size") String size);
+    LiveData<BaseResponse<ChatMessageBean>> getInquiryChatMessageList(
+            @Nullable @Query("teamId") String userId,
+            @Nullable @Query("msgId") String msgId,
+            @Nullable @Query("sessionId") String sessionId,
+            @NonNull @Query("size") String size);
 
+    /**
+     * sessionId is the only parameter. Retrofit would drop a null and still send the request,
+     * without saying which session is meant, so check for null before calling.
+     */
     @GET("doctors/msg/getMsgSession")
-    LiveData<BaseResponse<SessionResponse>> getSessionBySessionId(@Query("sessionId") String sessionId);
+    LiveData<BaseResponse<SessionResponse>> getSessionBySessionId(@NonNull @Query("sessionId") String sessionId);
 
     /**
      * Posts an AddMessageRequest as the body to the add-record endpoint;
      * ChatRepository.addMessageRecord is its caller.
+     *
+     * @param req sent as the body; Retrofit throws IllegalArgumentException for null
      */
     @POST("im/msg/addMsgRecord")
-    LiveData<BaseResponse<AddMessageResp>> doCleanAllHistory(@Body AddMessageRequest req);
+    LiveData<BaseResponse<AddMessageResp>> doCleanAllHistory(@NonNull @Body AddMessageRequest req);
 
     /**
      * Sends teamId to personalData/saveDoctorsTotalAuditStatus; the TeamMemberBean result has no
-     * fields.
+     * fields. A null teamId would be dropped and the request sent without naming a team.
      */
     @GET("personalData/saveDoctorsTotalAuditStatus")
-    LiveData<BaseResponse<TeamMemberBean>> getTeamMemberCount(@Query("teamId") String teamId);
+    LiveData<BaseResponse<TeamMemberBean>> getTeamMemberCount(@NonNull @Query("teamId") String teamId);
 
     /**
      * 聊天记录
+     * <p>
+     * Unlike a single query parameter, a null entry in the map is not left out: Retrofit throws
+     * IllegalArgumentException for a null map, key or value, and nothing is sent. Leave the key
+     * of an unused filter out of the map.
+     *
+     * @param map query parameters by name, without null keys or values
      */
     @GET("doctors/msg/chatRecord/list")
-    LiveData<BaseResponse<List<IMMessageBean>>> getCharRecordList(@QueryMap HashMap<String, Object> map);
+    LiveData<BaseResponse<List<IMMessageBean>>> getCharRecordList(@NonNull @QueryMap HashMap<String, Object> map);
 
     /**
      * 问诊记录
+     *
+     * @param map query parameters by name, with the same rule for nulls as getCharRecordList
      */
     @GET("doctors/msg/chatRecord/history/list")
-    LiveData<BaseResponse<List<IMMessageBean>>> getInquiryRecordList(@QueryMap HashMap<String, Object> map);
+    LiveData<BaseResponse<List<IMMessageBean>>> getInquiryRecordList(@NonNull @QueryMap HashMap<String, Object> map);
 
 
     /**
      * 取消转诊
+     *
+     * @param req sent as the body; Retrofit throws IllegalArgumentException for null
      */
     @POST("doctor/transfer/confirmTrackTransferInquiry")
-    LiveData<BaseResponse<String>> doCancelReferral(@Body CancelReferralReq req);
+    LiveData<BaseResponse<String>> doCancelReferral(@NonNull @Body CancelReferralReq req);
 
 
     /**
      * 结束随访
+     *
+     * @param req sent as the body; Retrofit throws IllegalArgumentException for null
      */
     @POST("doctors/msg/overMsg")
-    LiveData<BaseResponse<String>> endReturnVisit(@Body EndReturnVisitReq req);
+    LiveData<BaseResponse<String>> endReturnVisit(@NonNull @Body EndReturnVisitReq req);
 
 
     /**
      * 开启或者关闭一键托管
+     *
+     * @param req sent as the body; Retrofit throws IllegalArgumentException for null
      */
     @POST("six/manage/trusteeship")
-    LiveData<BaseResponse<OpenOneKey>> doOrCancelOneKeyTowTube2(@Body DoOrCancelOneKeyTowTubeReq req);
+    LiveData<BaseResponse<OpenOneKey>> doOrCancelOneKeyTowTube2(@NonNull @Body DoOrCancelOneKeyTowTubeReq req);
 
 
     /**
      * Takes the same body and result type as doOrCancelOneKeyTowTube2 but uses a different path;
      * ChatRepository picks this one when isSix is false.
+     *
+     * @param req sent as the body; Retrofit throws IllegalArgumentException for null
      */
     @POST("doctors/trusteeship/automatic")
-    LiveData<BaseResponse<OpenOneKey>> doOrCancelOneKeyTowTube(@Body DoOrCancelOneKeyTowTubeReq req);
+    LiveData<BaseResponse<OpenOneKey>> doOrCancelOneKeyTowTube(@NonNull @Body DoOrCancelOneKeyTowTubeReq req);
 
 }
